The login screen gives no sign that a login is under way and does nothing to stop it being sent twice. While the request runs, the button and both fields stay active. A second tap starts a second login with the same credentials, and two successes can open the home screen twice. The keyboard's done action on the password field does nothing, so users have to reach for the button. A returning user whose phone is already filled in still starts in the phone field.

Wanted:
- A login in progress locks the form, and further submits are ignored until the result comes back.
- A failed login unlocks the form and leaves the user ready to retype the password.
- Submitting from the keyboard works like the button, including its empty-field checks.
- A returning user starts in the password field.

Today `handleButton` reads the phone and password fields. It checks that neither is empty, then builds a new `LoginTask` and runs it on `Const2.LIMITED_TASK_EXECUTOR2` with the phone and the MD5 string of the password. Nothing records that a task has been started. The `btnLogin` field is declared but never assigned, so nothing ever disables the button. The two `EditText`s also stay editable while the request is out.

Take an example: phone "13800000000", password "abc", and two quick taps. Under the present lines that produces two `LoginTask`s with identical arguments. If both return a `User`, `finishLogin` runs twice. That means two calls to `setAccountAuthenticatorResult` and two `startActivity` calls for `HomeActivity`. `LoginTask` probably also adds the account and its periodic sync on success, since it refers to `PARAM_ACCOUNT_TYPE` and `SYNC_FREQUENCY`. That work would then run twice as well. If the first attempt fails and the second succeeds, the user sees a shake and then the home screen appear, which is confusing.

The root cause is that the activity has no notion of an in-flight login. I want one piece of state that answers "is a login running?" and is used both as a guard and to drive the UI. The natural choice is a field holding the running `LoginTask`. It is set when the task starts and cleared in `onPostReturn`. A separate boolean would also work. Holding the task costs nothing extra, though, and leaves room to cancel it later without another field.

One alternative is to rely only on disabling the button, since the layout calls `handleButton` through the click. That covers taps, but not the keyboard path I am also adding. Both entry points need the same check. So the validation and task launch move out of `handleButton` into a private `attemptLogin`. `handleButton` keeps its public signature, including `throws ClassNotFoundException`, because the layout's click binding targets it. Its `btnLogin` case now just delegates, and `attemptLogin` returns at once if a task is already held.

Why does `handleButton` declare `ClassNotFoundException` at all? It probably comes from `LoginTask`'s constructor. Rather than guess, `attemptLogin` declares the same exception. The editor-action listener, which cannot rethrow a checked exception, catches it and logs it with `Log.e` under the existing `TAG`. That compiles whether or not the constructor really throws, because the catch is justified by `attemptLogin`'s own declaration.

For the UI, a small `setLoginInProgress(boolean)` toggles `setEnabled` on `btnLogin`, `etPhoneNum` and `etPassword`. `btnLogin` finally gets assigned in `initViews`, from `R.id.btnLogin`, the same id `handleButton` already switches on. The cast to `TextView` follows the field's declared type, so the view is probably a `TextView` or a `Button`. I avoid a new "logging in…" label. That would need a string resource this file cannot add, and the disabled state already makes the point.

The keyboard usually covers the lower half of the screen, so it is hidden when a login starts. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the currently focused view's window token. Both the manager and the focused view may be null, for example when nothing has focus, so both are checked.

For the keyboard path, `etPassword` gets an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key. For the enter key it only submits on `ACTION_DOWN`, but it consumes both the down and up events. That stops the up event from falling through and producing a stray newline or a second action. Any other action returns false, so "next" and the rest behave as before.

On success, `finishLogin` is unchanged. It still disables syncing for an earlier, different account. It still returns the account name and type, plus the token when the type matches, and starts `HomeActivity`. On failure, `onPostReturn` now does four things. It clears the task field, unlocks the form, still runs `animLoginUI`, and moves focus to the password with its text selected, so the user can retype straight away. That is the one visible change on failure besides the unlock. The shake and the meaning of "anything other than a `User` counts as failure" stay as they are.

The task field is cleared before branching. Success therefore also leaves it null, which does not matter because `finish()` follows. Clearing it first means any exception inside `finishLogin` cannot leave the task field set for good.

The empty-field checks stay in the same order with the same toasts. With an empty phone and empty password, the done key now shows `R.string.phoneNumIsEmpty` and shakes both fields, exactly as the button does. The form is never locked in that case, because locking only happens on the branch that starts the task. With the phone filled and the password empty, done shows `R.string.passwordIsEmpty`.

For focus, `initViews` asks `etPassword` for focus when `mFilledUserPhone` is non-empty, using `PControler2.isNotEmpty` as `finishLogin` already does. The `Authenticator` passes the stored phone as `PARAM_USER_PHONE` when it re-prompts an existing account, so that is the case this helps. A launch from the guidance screen or the generic path carries no phone, so the cursor stays in the phone field. Developer mode still overwrites both fields, and this focus rule does not depend on it.

There is one edge case I am deliberately leaving alone. If `LoginTask` ever ends without calling `onPostReturn`, the form would stay locked. The present code already depends on `onPostReturn` for every outcome, since that is the only place a failure is shown. So `onPostReturn` is probably always called, but that still has to be checked in `LoginTask`. Cancelling the task on destroy is also left out. Aborting it halfway through account creation could leave a half-added account, which is worse than letting it finish.

A test should pin down four things. Clicking the login button twice with valid input starts exactly one task and, on success, starts `HomeActivity` once. While a task runs, `btnLogin`, `etPhoneNum` and `etPassword` report disabled, and after a non-`User` result they are enabled again with focus on `etPassword`. Sending `IME_ACTION_DONE` to the password field with a valid phone and password starts a login, and with an empty password it shows the password toast and starts none. Finally, a launch intent carrying `PARAM_USER_PHONE` puts initial focus on the password field, and one without it leaves focus on the phone field.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,8 @@
 	private TextView btnLogin;
 	private EditText etPhoneNum;
 	private EditText etPassword;
+	// The login request currently running; null when no login is in progress.
+	private LoginTask mLoginTask;
 	
 	
 	private AccountManager mAccountManager;
@@ -91,6 +96,7 @@
 	
 	private void initViews()
 	{
+		btnLogin = ((TextView)findViewById(R.id.btnLogin));
 		etPhoneNum = ((EditText)findViewById(R.id.etLoginName));
 		etPassword = ((EditText)findViewById(R.id.etPassword));
 		
@@ -100,6 +106,40 @@
 			etPhoneNum.setText("text");
 			etPassword.setText("123456");
 		}
+		
+		// A returning user already has the phone filled in, so the cursor starts in the password field.
+		if(PControler2.isNotEmpty(mFilledUserPhone)){
+			etPassword.requestFocus();
+		}
+		
+		// The keyboard's done/go action, or the enter key, on the password field submits like the button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both key down and key up, but submit only once on key down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitFromKeyboard()
+	{
+		try {
+			attemptLogin();
+		} catch(ClassNotFoundException e) {
+			Log.e(TAG, "could not start login", e);
+		}
 	}
 	
 	private void animLoginUI()
@@ -109,6 +149,25 @@
 	}
 	
 	/**
+	 * Locks or unlocks the login form while a login request is running.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		btnLogin.setEnabled(!inProgress);
+		etPhoneNum.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Dispatches on the clicked view's id; only btnLogin does anything, any other view falls to
 	 * default.
 	 */
@@ -117,38 +176,57 @@
 	{
 		switch(v.getId()){
 			case R.id.btnLogin:
-				String username = etPhoneNum.getText().toString();
-				String password = etPassword.getText().toString();
-				// The phone is checked before the password, so with both empty only the phone
-				// message shows; either failure shakes both fields.
-				if(TextUtils.isEmpty(username)){
-					PControler2.makeToast(this, R.string.phoneNumIsEmpty, Toast.LENGTH_LONG);
-					animLoginUI();
-				} else if(TextUtils.isEmpty(password)){
-					PControler2.makeToast(this, R.string.passwordIsEmpty, Toast.LENGTH_LONG);
-					animLoginUI();
-				} else {
-					LoginTask task = new LoginTask(this);
-					task.setOnTaskListener(new SimpleTaskListener(){
-						@Override
-						public void onPostReturn(Serializable result)
-						{
-							// Anything other than a User, null included, counts as a failed login
-							// and only shakes the fields.
-							if(result instanceof User){
-								finishLogin((User) result);
-							} else {
-								animLoginUI();
-							}
-						}
-					});
-					// Runs on the shared limited executor; the task gets the MD5 string of the
-					// password, not the typed text.
-					task.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, username, MD5Util.getMD5String(password));
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action. Does nothing while a login is already
+	 * running, so repeated taps or key presses never start a second request.
+	 */
+	private void attemptLogin()
+	throws ClassNotFoundException
+	{
+		if(mLoginTask != null){
+			return;
+		}
+		String username = etPhoneNum.getText().toString();
+		String password = etPassword.getText().toString();
+		// The phone is checked before the password, so with both empty only the phone
+		// message shows; either failure shakes both fields.
+		if(TextUtils.isEmpty(username)){
+			PControler2.makeToast(this, R.string.phoneNumIsEmpty, Toast.LENGTH_LONG);
+			animLoginUI();
+		} else if(TextUtils.isEmpty(password)){
+			PControler2.makeToast(this, R.string.passwordIsEmpty, Toast.LENGTH_LONG);
+			animLoginUI();
+		} else {
+			hideKeyboard();
+			setLoginInProgress(true);
+			mLoginTask = new LoginTask(this);
+			mLoginTask.setOnTaskListener(new SimpleTaskListener(){
+				@Override
+				public void onPostReturn(Serializable result)
+				{
+					mLoginTask = null;
+					// Anything other than a User, null included, counts as a failed login: the
+					// form is unlocked, the fields shake and the password is selected for retyping.
+					if(result instanceof User){
+						finishLogin((User) result);
+					} else {
+						setLoginInProgress(false);
+						animLoginUI();
+						etPassword.requestFocus();
+						etPassword.selectAll();
+					}
+				}
+			});
+			// Runs on the shared limited executor; the task gets the MD5 string of the
+			// password, not the typed text.
+			mLoginTask.executeOnExecutor(Const2.LIMITED_TASK_EXECUTOR2, username, MD5Util.getMD5String(password));
 		}
 	}
 
